On the default-account screen, the checked row and the choice behind it can disagree. If the incoming account id is missing or matches no row, the first account appears checked, yet saving returns and flags the incoming id (0 when missing) instead. An id that matches nothing is even returned with the first account's name. An incoming id also crashes the screen when there are no accounts. After account creation, the default can lose its flag if the resulting id is the one the screen opened with. Whatever is checked should be what gets saved, and the chosen account should always stay flagged.

Three fields describe one choice on this screen: defaultAccountId, defaultAccountName and checkedPositon. They only mean something together, but onCreate fills them separately. The id comes straight from the intent extra, the name comes from a row only if the id is positive, and the index falls back to 0. Nothing brings them back into line when the incoming id doesn't belong to any row, so the user sees one account checked while the fields describe something else.

Take rows with ids 3, 7 and 9 and an incoming id of 5. Today the block reads row 0's accName first, the loop finds no match, checkedPositon stays 0 and defaultAccountId stays 5. Pressing save then returns id 5 with the name of account 3, clears the flag for 5 and sets it for 5 again. The user sees account 3 checked and reasonably believes they have confirmed it, but account 3 is never flagged.

The missing extra is a milder form of the same fault. getIntExtra gives 0, the positive check fails, and the first row is checked while the id stays 0 and the name stays the Default_Account string. Saving hands back 0 with that string and flags id 0. With the new lines the same rows give id 3, row 0's accName and index 0, so the result names the account that is actually checked.

There is also a crash in the same block. With a positive id and an empty list, list.get(0) throws before the screen is usable. That is a poor outcome for a screen whose footer leads to creating an account. Once the selection is resolved only when there are rows, an incoming 7 with no accounts leaves the id at 0, the name at the Default_Account string and the index at 0. An empty list without an incoming id already behaves that way, so I am extending an existing outcome and not inventing a new one.

The second fault sits in onActivityResult. The save handler clears the entry id's flag and then sets the chosen id's, and its comment explains that the order matters when both are equal. The path after account creation does the reverse. If the extra is absent and the current choice is still the entry id 7, it writes 1 for 7 and then 0 for 7, and the default account ends up unflagged. With the clearing write first, the last write for 7 is the 1, so the flag survives.

I want the three selection fields assigned in exactly one place, from one row. A small private method that takes a position and sets all of them serves both the entry case and a row tap, since the tap handler already does precisely those assignments. A second one finds the position for an id and falls back to 0, which preserves the present rule that the first row is checked when nothing matches. The flag writes likewise go into one method used by both the save button and the creation path, so the order can't drift apart again.

An alternative would be to show no check at all when the id is unknown, and to return nothing until a row is tapped. That changes what the screen shows, and it would leave save needing some new behaviour for an empty choice. The code clearly intends the first row as the fallback, because its comments say so. Making the id and name follow that fallback is the smaller correction and matches what the user sees.

defaultAccountIdTemp has to keep the raw incoming value even when it matches no row. It says which flag to clear, not which account is chosen. So the extra goes directly into that field, and defaultAccountId is filled only from a row. For the incoming 5, saving then clears 5 and flags 3. An account that still carries a flag although it wasn't passed in is not cleaned up by this, and I don't try to do that here.

The name is currently read with toString on entry and with a cast to String on a tap. I settle on the cast, because every row already has to survive it when tapped. The one difference is a matched row whose accName is null: it would no longer throw on entry but carry a null name, as a tap on it does today. The search also stops at the first match where the loop keeps the last, which only matters if two rows share an id, and that is probably impossible for this column.

For callers, a matching id gives the same id, name and checked row as before. DefaultActivity opens this screen, and it will notice a difference when it passes no id or an unknown one and the user saves without tapping: it receives the first account instead. That is the point of the change. The result code and the extra names stay as they are, and the creator's extras are still passed straight back. If those extras lack an id, the returned intent still lacks it too, and I leave that alone.

Several comments become false and need to move with the code. The class comment ties the fields to row taps only, the field comments say that the id is 0 when nothing was passed or tapped, and the comment above the save handler promises the entry id. The one on onActivityResult describes the reversed write order as if it were deliberate, which would invite somebody to restore it.

Tests should pin the pairs, not single fields. With rows 3, 7 and 9, saving untouched should return 7 for an incoming 7, and 3 with its own name for an incoming 5 or none. An empty list with an incoming 7 should open without throwing. A creation result without an id, while 7 is still selected, should leave 7 flagged. A tap followed by save should still return the tapped row, with the entry id's flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default account from the list returned by
  * ExpenseDBHelperUtils.selectAccount and hands the choice back to the caller. onCreate themes the
- * screen and checks the row whose id matches the incoming defaultAccountId extra. Row taps update
- * the fields defaultAccountId, defaultAccountName and checkedPositon. The save button writes the
+ * screen and checks the row whose id matches the incoming defaultAccountId extra, or the first row
+ * when none does. The fields defaultAccountId, defaultAccountName and checkedPositon always follow
+ * the checked row, on entry as well as on row taps. The save button writes the
  * account flags and returns result code 1 with the chosen id and name. The footer starts account
  * creation instead, and onActivityResult then finishes this screen with the new account as the
  * result; back navigation finishes with no result set.
@@ -37,13 +38,13 @@
 public class DefaultChooseAccountActivity extends BaseHomeActivity {
     private ChoooseAccountAdapter adapter;
     /**
-     * Id of the currently chosen row; it is 0 when the caller passed none and no row has been
-     * tapped, and saving then returns 0.
+     * Id of the checked row; it is 0 only when there are no rows to choose from, and saving then
+     * returns 0.
      */
     private int defaultAccountId;
     /**
-     * Starts as the Default_Account string and is replaced by a row's accName once a row is
-     * matched or tapped.
+     * Starts as the Default_Account string and is replaced by the checked row's accName; it is
+     * kept only when there are no rows.
      */
     private String defaultAccountName;
     /**
@@ -99,16 +100,13 @@
         TextView textView1 = findViewById(R.id.title);
         textView1.setText(activity.getString(R.string.Choose_Account));
         // The result carries whatever the fields hold at that moment, so pressing save without
-        // tapping a row returns the entry id and its matched name.
+        // tapping a row returns the id and name of the row that was checked on entry.
         mCancel.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("defaultAccountName", defaultAccountName);
             intent.putExtra("defaultAccountId", defaultAccountId);
             setResult(1, intent);
-            // Order matters when both ids are equal: the starting flag is cleared first, so
-            // saving without changing the selection keeps the account flagged.
-            ExpenseDBHelperUtils.updateSettingAccount(activity, 0, defaultAccountIdTemp);
-            ExpenseDBHelperUtils.updateSettingAccount(activity, 1, defaultAccountId);
+            storeDefaultAccount();
             finish();
         });
         setSupportActionBar(toolbar);
@@ -124,31 +122,15 @@
         layout.setBackgroundColor(footViewBgColor);
         Utils.setToobarCancel(activity, toolbar, Utils.isLightMode(activity));
         Intent intent2 = getIntent();
-        // A missing extra gives 0, which skips the matching loop below and leaves the first row
-        // checked.
-        defaultAccountId = intent2.getIntExtra("defaultAccountId", 0);
         // Holds the id that was the default on entry, so saving can clear its flag before the new
-        // choice is flagged.
-        defaultAccountIdTemp = defaultAccountId;
+        // choice is flagged. A missing extra gives 0.
+        defaultAccountIdTemp = intent2.getIntExtra("defaultAccountId", 0);
         list = ExpenseDBHelperUtils.selectAccount(activity);
-        if (defaultAccountId > 0) {
-            // The name starts from the first row and is replaced by the row whose id matches;
-            // an empty list throws here.
-            Map<String, Object> map = list.get(0);
-            defaultAccountName = map.get("accName").toString();
-            // Example: with rows of ids 3, 7 and 9 and an incoming id of 7, the loop sets
-            // checkedPositon to 1 and the name to row 1's accName. With an id of 5 no row matches,
-            // so position 0 stays checked and the name is row 0's.
-            for (int i = 0; i < list.size(); i++) {
-                int id = (int) list.get(i).get("_id");
-                if (id == defaultAccountId) {
-                    checkedPositon = i;
-                    defaultAccountName = list.get(i).get("accName").toString();
-                }
-            }
-
-        } else
-            checkedPositon = 0;
+        // Example: with rows of ids 3, 7 and 9, an incoming id of 7 chooses row 1. An id of 5 or a
+        // missing one matches no row, so row 0 is chosen with its own id 3 and name.
+        if (!list.isEmpty()) {
+            chooseRow(findRow(defaultAccountIdTemp));
+        }
 
         // The checked index is set before the adapter is attached, so the first draw already shows
         // the mark.
@@ -173,9 +155,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only updates the in-memory choice and the check mark; nothing is written
                 // to the database until save is pressed.
-                defaultAccountId = (int) list.get(position).get("_id");
-                defaultAccountName = (String) list.get(position).get("accName");
-                checkedPositon = position;
+                chooseRow(position);
                 adapter.setItemChecked(position);
                 adapter.notifyDataSetChanged();
             }
@@ -184,17 +164,47 @@
     }
 
     /**
+     * Index of the row with the given id, or 0 when no row has it.
+     */
+    private int findRow(int accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).get("_id") == accountId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at position the current choice, keeping its id, name and index together.
+     */
+    private void chooseRow(int position) {
+        Map<String, Object> row = list.get(position);
+        defaultAccountId = (int) row.get("_id");
+        defaultAccountName = (String) row.get("accName");
+        checkedPositon = position;
+    }
+
+    /**
+     * Clears the flag of the entry id before flagging the chosen one; in the other order an
+     * unchanged choice would end up without its flag.
+     */
+    private void storeDefaultAccount() {
+        ExpenseDBHelperUtils.updateSettingAccount(activity, 0, defaultAccountIdTemp);
+        ExpenseDBHelperUtils.updateSettingAccount(activity, 1, defaultAccountId);
+    }
+
+    /**
      * Only request 1 answered with result 1 is acted on. The created account's id replaces the
      * selection, and the current one is kept if the extra is absent. The flags are then written in
-     * the reverse order of the save button: first the new id with 1, then the entry id with 0.
+     * the same order as for the save button.
      * Finally the creator's extras are passed straight back with result 1.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             defaultAccountId = data.getIntExtra("defaultAccountId", defaultAccountId);
-            ExpenseDBHelperUtils.updateSettingAccount(activity, 1, defaultAccountId);
-            ExpenseDBHelperUtils.updateSettingAccount(activity, 0, defaultAccountIdTemp);
+            storeDefaultAccount();
             Intent intent = new Intent();
             intent.putExtras(data);
             setResult(1, intent);
